Deleting several marked entries from the picture grid is noisy and leaves misleading state. Each entry fires its own request and toast, and the select-all icon is cleared at once, even when deletions fail and entries stay marked. Removing or uploading a picture never updates that icon, and tapping delete with nothing marked does nothing.

Delete marked entries one after another, last first, stopping if the screen goes away, with one closing toast giving both counts when results are mixed. The select-all icon should always match the marks, and an empty selection should prompt the user.

The delete button walks the list from the end and calls delete for every marked entry, so a selection of several pictures becomes several independent requests started in the same tap. Each has its own progress subscriber with the "删除中..." text, and each reply shows its own toast, "删除成功" or "删除失败". Nothing ties the replies together, so the user has to add up the toasts to learn how the whole action went.

The second problem is state. Right after that loop the handler sets isAll to true and unselects ivChoosetwo, before any reply can have arrived. A failed entry stays in the list with its mark, so the icon can claim that not everything is chosen while every remaining entry is marked. The only place that compares the icon with the marks is the iv_choose branch. The upload callback and the delete callback both change the list and refresh the count, but neither touches the icon.

Take three entries a.jpg, b.jpg and c.jpg, all marked, where the request for b.jpg fails. Today the tap starts requests for c, b and a, and the icon goes unselected immediately. The user gets two success toasts and one failure toast in whatever order the replies land. What remains is b.jpg, marked, with a count of 1, next to an unselected icon and isAll equal to true.

With the new lines the tap collects c, b, a and sends only c. When it succeeds, a and b are left, both marked, so the icon stays selected. The failure of b is counted, then a is sent and removed. The list holds only b.jpg, still marked, the icon is selected, isAll is false, and a single toast reads "成功删除2项，失败1项". The next tap on select-all clears the mark, which is what the icon suggests.

I considered keeping the requests parallel and sharing a counter between the callbacks. That would give the single toast with less restructuring, but it would still start one progress subscriber per entry at the same moment, which probably means stacked progress dialogs. Sending the next request from the previous reply gives at most one request in flight for a batch and needs no mutable counter: the index and the number of failures travel as arguments of deleteNext. The cost is that a large selection takes longer, which I accept for a grid that people fill by hand.

I also considered a field marking a batch as running. If the user dismisses the progress dialog, the subscriber probably cancels its request, and then neither callback comes back. A field would stay set and block later deletes. With the state in the arguments, a stopped batch is simply forgotten: what was removed is removed, the rest is still in the grid with its marks, and tapping delete again collects it afresh. The price is that no closing toast appears in that case.

Chaining brings one hazard that the present loop does not have. Today getActivity() is read while the tap is being handled, so the host is there. In a chain it is read again after a network reply, when the fragment may already be detached, and passing null into the progress subscriber would be asking for a crash. So deleteNext returns when there is no activity. The check for a finished batch comes first, so a batch whose last reply arrives late still reports its result. The consequence is that leaving the screen ends the batch, whereas today every request has already been sent by then.

For the icon I want one rule instead of a copy of the comparison in each callback. A small helper derives both isAll and the selected state of ivChoosetwo from the marks, and the iv_choose branch, the upload callback and the delete callback all call it. The empty list needs care: isall() falls through its loop and returns true when there is nothing to look at, so the helper also demands at least one entry. Without that, deleting the last picture would leave a selected icon over an empty grid. I leave isall() itself as it is.

The upload case shows why the helper belongs there too. Suppose two entries are both marked, so the icon is selected and isAll is false. A new picture finishes uploading, and I take it to arrive unmarked. Today the count becomes 3 and the icon still says that everything is chosen, so the next select-all tap would clear the two marks. With the helper the icon goes unselected and isAll becomes true, so that tap marks all three.

An empty selection gets its own answer. Today the loop finds nothing, no request starts, and the only effect is the reset of isAll and the icon, so the button looks dead. The new handler shows "请先选择要删除的内容" and returns. I avoid the word for photo in the new texts because the fragment also holds PDFs. The handler no longer resets the icon by hand, since each successful reply brings it up to date and a failure changes no marks.

The closing toast keeps the existing wording wherever the outcome is uniform. If nothing failed it is "删除成功", and if nothing succeeded it is "删除失败". Only a mixed result uses the new text with two numbers. A single entry therefore reports exactly as it does now, because one deletion can never be mixed. The text is shown after the entry has left the grid rather than just before, which nobody should notice.

The "delete" event stays one per removed entry, sent after the list and the count are updated. It would be tempting to send one for the whole batch, but the subscriber probably adjusts a running picture total by one for each event, and a single event for three pictures would leave that total wrong. The same goes for "add", which I do not touch. Matching by URL also stays, so each reply still removes one entry.

The delete method keeps its name, its two parameters and its visibility, and becomes a batch of one. Its position argument is as unused as before. The generated binding calls onViewClicked with the tapped view, and that signature does not move, so the click wiring needs nothing. The comments that place the removal in delete's own callback have to follow the code, and so does the description at the top.

Tests should pin down the order c, b, a with one request outstanding at a time, a failure in the middle not stopping the rest, and one toast per batch with the right numbers. They should check one "delete" event for each success and none for a failure. For the icon I would cover the last entry being deleted, the only unmarked entry being deleted, which must turn the icon on, and an upload into a fully marked grid. What still has to be checked on a device is how the progress dialog looks when one request hands over to the next.

@@ -3,8 +3,9 @@
  * camera or gallery, uploads each one to Qiniu storage, and deletes entries through a server call.
  * URLs from the fragment arguments go through listTo into the shared list, which is the adapter's
  * data and is also handed out by getListMy. New picks flow from getLocalMedia to postNiuSenive,
- * whose success callback appends to the list. Deletes go through delete, whose success callback
- * removes from the list; both paths refresh the grid and the count and post an EventBus string. In
+ * whose success callback appends to the list. Deletes, single or batch, go through deleteNext, which
+ * sends one request at a time and removes one entry per success. Both paths refresh the grid, the
+ * count and the select-all icon and post an EventBus string for each entry. In
  * "see" mode, selecting and deleting are ignored, the add tile is left out and an empty view is
  * used.
  */
@@ -269,15 +270,9 @@
                         } else {
                             list.get(position).setT(true);
                         }
-                        // Keeps the select-all icon in step: once every entry is marked, isAll
-                        // becomes false so the next ll_all tap clears everything.
-                        if (isall()) {
-                            isAll = false;
-                            ivChoosetwo.setSelected(true);
-                        } else {
-                            isAll = true;
-                            ivChoosetwo.setSelected(false);
-                        }
+                        // Once every entry is marked, isAll becomes false so the next ll_all tap
+                        // clears everything.
+                        syncChooseAll();
                         quanSZAdapter.notifyItemChanged(position);
                         break;
                     case R.id.iv_delete:
@@ -285,7 +280,7 @@
                             return;
                         }
                         // The entry leaves the list, with the adapter refresh and count update,
-                        // only in delete's success callback.
+                        // only when the server confirms the delete.
                         delete(list.get(position).getUrl(), position);
                         break;
                 }
@@ -314,6 +309,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Brings isAll and the select-all icon in line with the marks. An empty list leaves the icon
+     * unselected, although isall returns true for it.
+     */
+    private void syncChooseAll() {
+        boolean allChosen = list.size() > 0 && isall();
+        isAll = !allChosen;
+        ivChoosetwo.setSelected(allChosen);
     }
 
     //七牛上传文件
@@ -355,6 +360,7 @@
                                 list.add(urlBean);
                                 quanSZAdapter.notifyDataSetChanged();
                                 tvNumber.setText(list.size() + "");
+                                syncChooseAll();
                                 // Tells EventBus subscribers that an entry was added, after the
                                 // count has been updated.
                                 EventBus.getDefault().post("add");
@@ -385,16 +391,36 @@
     }
 
     /**
-     * Posts the URL to deleteqiniu. On success it removes the first list entry with that URL
-     * instead of using the index, so earlier removals that shifted positions do not matter.
+     * Deletes a single entry as a batch of one. The entry is found by its URL, not by the index.
      */
     protected void delete(final String mUrl, final int postion) {
+        List<String> urls = new ArrayList<>();
+        urls.add(mUrl);
+        deleteNext(urls, 0, 0);
+    }
+
+    /**
+     * Posts the URL at index to deleteqiniu and goes on with the following one when the reply
+     * arrives, so only one request of a batch runs at a time. On success it removes the first list
+     * entry with that URL instead of using a position, so earlier removals that shifted positions
+     * do not matter. failed counts the requests of this batch that have failed so far.
+     */
+    private void deleteNext(final List<String> urls, final int index, final int failed) {
+        if (index >= urls.size()) {
+            showDeleteResult(urls.size() - failed, failed);
+            return;
+        }
+        // The screen can be gone by the time an earlier reply asks for the next request; the rest
+        // of the batch is dropped then.
+        if (getActivity() == null) {
+            return;
+        }
+        final String mUrl = urls.get(index);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("url", mUrl);
         RetrofitRxjavaOkHttpMoth.getInstance().deleteqiniu(new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String o) {
-                ToastUtil.showToast("删除成功");
                 // Only the first match is removed; a duplicate URL leaves the other copies in
                 // place.
                 for (int i = 0; i < list.size(); i++) {
@@ -405,17 +431,33 @@
                 }
                 quanSZAdapter.notifyDataSetChanged();
                 tvNumber.setText(list.size() + "");
+                syncChooseAll();
                 // Tells EventBus subscribers that an entry was removed, after the list and count
-                // are updated.
+                // are updated. Sent once per entry, also within a batch.
                 EventBus.getDefault().post("delete");
+                deleteNext(urls, index + 1, failed);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the entry stays in the list and keeps its selection mark.
-                ToastUtil.showToast("删除失败");
+                // On failure the entry stays in the list and keeps its selection mark, and the
+                // batch goes on with the next one.
+                deleteNext(urls, index + 1, failed + 1);
             }
         }, getActivity(), true, "删除中...", null), map);
+    }
+
+    /**
+     * Shows one toast for a finished batch; the numbers appear only when the result is mixed.
+     */
+    private void showDeleteResult(int deleted, int failed) {
+        if (failed == 0) {
+            ToastUtil.showToast("删除成功");
+        } else if (deleted == 0) {
+            ToastUtil.showToast("删除失败");
+        } else {
+            ToastUtil.showToast("成功删除" + deleted + "项，失败" + failed + "项");
+        }
     }
 
     @OnClick({R.id.ll_all, R.id.tv_delete})
@@ -446,15 +488,19 @@
                 }
                 break;
             case R.id.tv_delete:
-                // Walks backwards over the list. Entries leave it only when their delete succeeds.
+                // Collects the marked entries from last to first. They leave the list only when
+                // their delete succeeds, and the select-all state follows each success.
+                List<String> urls = new ArrayList<>();
                 for (int i = list.size() - 1; i >= 0; i--) {
                     if (list.get(i).isT()) {
-                        delete(list.get(i).getUrl(), i);
-                    }
-                }
-                // The select-all state resets at once, before any server reply arrives.
-                isAll = true;
-                ivChoosetwo.setSelected(false);
+                        urls.add(list.get(i).getUrl());
+                    }
+                }
+                if (urls.size() == 0) {
+                    ToastUtil.showToast("请先选择要删除的内容");
+                    return;
+                }
+                deleteNext(urls, 0, 0);
                 break;
         }
     }
